The article list adapter copies the mobile posts out of the caller's list once, when it is built. After that, articles added to or removed from that list never reach the rows, even when they go through the adapter's own add, insert, remove or clear methods. getCount keeps reporting the old filtered size. The connection state is also read only once, so a list built offline never loads images later. Refreshing the adapter should rebuild its rows from the current list and re-read the connection, without changing how the adapter is created.

The adapter hands the caller's list to the ArrayAdapter constructor and then walks that same list, copying every article whose isMobilePost() is true into its own private objects list. getCount, getItem and getView all read from objects, never from the list that ArrayAdapter holds. The copy is made exactly once, in the constructor, and nothing ever touches objects again.

This causes a real gap. ArrayAdapter keeps a reference to the list it was given, so its add, insert, remove, sort and clear methods change the caller's list and then call notifyDataSetChanged. For this adapter that notification does nothing useful. The ListView asks getCount again, gets the old filtered size and binds the old articles. Here is an example. The source list holds A, B and C, where A and C are mobile posts and B is not. getCount is 2. If the caller then does add(D) with D a mobile post, the source list grows to four entries but getCount stays 2, and D never appears. A clear() leaves the two old rows on screen, even though the list behind them is empty.

The connection state has the same once-only shape. The constructor asks ConnectivityManager for the active network, and the comment there says plainly that later rows use that snapshot. In getView, a URL that is not cached only produces an ImageRequest when isConnected is true. Otherwise the row gets the solitude color. So an adapter built while offline keeps painting placeholders for its whole life, even after the device reconnects and the list is refreshed.

The feature is to make the ordinary refresh call actually refresh. notifyDataSetChanged is the natural hook. The adapter's own mutators already call it, and any caller that changes the shared list directly is expected to call it anyway. If I override it to rebuild the filtered list and re-read connectivity before calling super, every existing path starts to work. No new method is needed, and the calls in ListFragment are unaffected.

One alternative would be a separate public refresh or setArticles method. That leaves add, remove and clear broken, because they would still route through an unchanged notifyDataSetChanged. It also asks callers to learn a new name. Another option is to drop the copy and filter on every getCount and getItem call. That is a linear scan on each call, and a ListView asks for the count and items very often. It would also make positions shift silently between two calls within one layout pass. Rebuilding once per notification keeps the cost where the data actually changes.

To rebuild, the adapter has to remember the source. I keep it in a new final field that holds the list the constructor received. The constructor parameter is also called objects and shadows the field, so the assignment reads the parameter, as intended. The filtering loop moves into a private method that clears objects and refills it from the source in order. The constructor calls that method, so construction produces exactly the same filtered list as before. I clear and refill the existing list instead of allocating a new one. Nothing outside the adapter holds a reference to it, so either choice would work, and clearing is simpler.

The connectivity block moves into a second private method, unchanged apart from the comment. It still uses the application context's ConnectivityManager and treats a null NetworkInfo as offline. The constructor calls it after context is assigned, because the method reads the context field. The old comment saying connectivity is read once at construction becomes false, so I replace it with a comment on the method. That comment says the snapshot is taken at construction and on each notifyDataSetChanged. In getView I add a short comment at the isConnected branch, so whoever reads the image logic knows where the flag comes from.

Taking the network example again: the adapter is built offline, and one row has an uncached image URL. Today that row gets R.color.solitude on every bind, forever. With the change, a notifyDataSetChanged issued after the network returns sets isConnected to true. The next bind of that row sets the transparent placeholder, sends an ImageRequest tagged with the URL, and stores the bitmap in the controller cache when it arrives. Cached URLs behave as before in both states, because the contains check comes first.

Order inside the override matters. Both the filtered list and the flag must be up to date before super.notifyDataSetChanged runs, because that call makes the ListView call getCount and getView right away. Calling super first would bind one pass of stale rows. ArrayAdapter's own notifyDataSetChanged also re-enables notify-on-change, and calling super keeps that behaviour.

There are edge cases. An empty source list gives an empty filtered list and a count of 0, which is correct after clear(). A sort through the adapter reorders the shared list. Because the rebuild keeps source order, the rows now follow the sort, where before sorting had no visible effect. notifyDataSetInvalidated is not overridden. It tells the view that the data is gone rather than changed, so a later notifyDataSetChanged would still rebuild. ArrayAdapter's built-in Filter swaps its internal list for a new one, which would detach it from the field I keep. The adapter probably never uses that filter, but it is worth checking before anyone wires one up.

I also considered resetting the touch highlight on refresh, since a row might now show a different article. That would change a visible behaviour that ListFragment controls today through updateTouchedItem, and it is a separate concern, so I leave it alone. Pending image requests do not need extra handling either. A recycled row already cancels its previous request by tag before it is rebound.

A caller that passes a null list would have hit a NullPointerException in the constructor's loop before. It still does, now inside the filtering method, which runs during construction. So the failure point and the exception type stay the same. The constructor signature, the public methods and updateTouchedItem are unchanged, so `new ListArticleAdapter(context, mListArticles)` builds the same adapter it does today.

I update the class comment and the comments on getCount and getItem. They should say that the count and items follow the filtered list as of the last notification, and that changes to the source list must be followed by notifyDataSetChanged unless they go through the adapter's own mutators. A test should build the adapter over A, B and C, then check that getCount is 2 and getItem(1) is C. It should call add with a mobile post D and check that the count becomes 3, then add a non-mobile post and check that the count stays 3. It should call clear and check that the count is 0. Finally, it should change the shared list directly and check that the count only changes after an explicit notifyDataSetChanged.

@@ -29,9 +29,19 @@
 
 /**
  * Lists only articles marked as mobile posts. getCount reports the size of this filtered list.
+ * <p>
+ * The filtered list is rebuilt from the list given to the constructor each time
+ * {@link #notifyDataSetChanged()} is called. Articles added through {@link #add(Object)},
+ * {@link #insert(Object, int)}, {@link #remove(Object)} or {@link #clear()} therefore show up
+ * right away. Changes made directly on the caller's list show up after the caller notifies.
+ * The connectivity snapshot used to decide whether images are requested is refreshed at the
+ * same time.
  */
 public class ListArticleAdapter extends ArrayAdapter<Article> {
 
+	/** The list given by the caller, shared with ArrayAdapter. It may hold articles that are not mobile posts. */
+	private final ArrayList<Article> sourceArticles;
+	/** The mobile posts of sourceArticles, in the same order. This is what the rows show. */
 	private ArrayList<Article> objects = new ArrayList<Article>();
 	private Context context;
 	private View itemTouched;
@@ -42,27 +52,41 @@
 
 	public ListArticleAdapter(Context context, ArrayList<Article> objects) {
 		super(context, R.layout.adapter_list_article, objects);
-		for (Article article : objects) {
-			if (article.isMobilePost()) {
-				this.objects.add(article);
-			}
-		}
+		this.sourceArticles = objects;
 
 		this.context = context;
 		isTouched = false;
 		mDataManager = DataManager.getInstance();
 		controller = AppController.getInstance(context.getApplicationContext());
 
-		// Get info on whether there is an internet connection or not
+		filterMobilePosts();
+		readConnectivity();
+	}
+
+	/**
+	 * Rebuilds the filtered list from the caller's list, keeping only mobile posts in their order.
+	 */
+	private void filterMobilePosts() {
+		objects.clear();
+		for (Article article : sourceArticles) {
+			if (article.isMobilePost()) {
+				objects.add(article);
+			}
+		}
+	}
+
+	/**
+	 * Get info on whether there is an internet connection or not. Rows bound after this call use
+	 * this snapshot until the next call, made at construction and on each notifyDataSetChanged.
+	 */
+	private void readConnectivity() {
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// Connectivity is read once, at construction. Rows bound later use this snapshot.
 		if (ni == null) {
 			isConnected = false;
 		} else {
 			isConnected = true;
 		}
-
 	}
 
 	/**
@@ -129,7 +153,8 @@
 				bitmap = controller.get(urlImage);
 				holder.icon.setImageBitmap(bitmap);
 			} else if (isConnected) {
-
+				// isConnected is the snapshot taken at construction or at the last notifyDataSetChanged,
+				// so an adapter built offline starts loading images once it is refreshed online.
 				holder.icon.setImageResource(android.R.color.transparent);
 
 				// Width and height of 0 decode the image at full size. The result is stored in the
@@ -239,7 +264,20 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Rebuilds the filtered list from the caller's list and reads connectivity again before
+	 * notifying the list view, so the count, the positions and image loading match the current
+	 * data. ArrayAdapter's add, insert, remove, sort and clear call this when notify-on-change is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterMobilePosts();
+		readConnectivity();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of mobile posts in the caller's list as of the last rebuild, at construction or
+	 * on notifyDataSetChanged.
 	 */
 	@Override
 	public int getCount() {
@@ -247,7 +285,8 @@
 	}
 
 	/**
-	 * The article of the filtered list that the row at this position shows.
+	 * The article of the filtered list that the row at this position shows. Positions follow the
+	 * filtered list as of the last rebuild, not the caller's list.
 	 */
 	@Override
 	public Article getItem(int position) {
